The in-car help address is fixed to whichever locale is in force when the settings are filled in. If the user switches language later in the session, there is no way to get the address for the new language. Callers should be able to ask the settings for the in-car address in a locale of their choice, while the existing lookup keeps its current result.

The cause sits in setUseInCarUrl. It fills in the session id, then overwrites its local url with the version in which "{LOCALE}" is already replaced, and stores only that in mUseInCarUrl. Once the setter returns, the position of the locale in the address is lost. The session code calls setLocale(locale.toString()) on these settings, so the language can change during a session, and nothing in this setter lets the in-car address follow it.

I want to keep the form that exists halfway through the setter, with the session id filled in and "{LOCALE}" still present, in a second field next to mUseInCarUrl. A getUseInCarUrl overload that takes a Locale can then resolve it on demand. The alternative is to have a locale change rewrite mUseInCarUrl, but that would silently alter what the existing getter returns, and I would rather have callers ask for it. Searching the finished address for the old locale text and swapping it is worse, because "en_US" could also occur elsewhere in the address. Keeping the raw address and the session id separately would work too, but it stores more than this need calls for.

Take the url "/incar?sid={SESSION_ID}&lang={LOCALE}" with session "abc" and Locale.US. Today the setter stores "/incar?sid=abc&lang=en_US" and nothing else, so a French version cannot be produced from it. With the change, mUseInCarUrl holds that same string, and the new field holds "/incar?sid=abc&lang={LOCALE}". Asking with Locale.FRANCE gives "/incar?sid=abc&lang=fr_FR", and asking with Locale.US gives the stored address again. For "/incar?sid={SESSION_ID}", which has no locale part, both fields hold "/incar?sid=abc" and every locale gets that answer.

A few edges need care. The setter dereferences locale only when the placeholder is present, and a null there fails before anything is stored. I keep that by resolving first and assigning both fields afterwards, so they cannot drift apart. The new lookup follows the same null rule, and it returns null if no address has been set. The unresolved form stays out of the JSON, since the saved format should not change for this. The cost is that settings read back from saved output carry an already resolved address, and the lookup then returns it unchanged for any locale. That limit belongs in the method comment. The method lives on the class only, so code that holds the settings through their interface probably needs the concrete type to use it.

Both the setter and the lookup need the same substitution, so I put it in one small private helper. A test should set the example address with Locale.US, check that the existing getter still gives the en_US form, ask for Locale.FRANCE, and then check that the existing getter has not moved. It should also cover an address without the placeholder, a fresh instance returning null, and a null locale in both the placeholder and the plain case.

@@ -49,6 +49,12 @@
 
     private String mUseInCarUrl;
 
+    /**
+     * The in-car URL with the session id filled in but any "{LOCALE}" still in place, so that it
+     * can be resolved again for another locale. It is not written to JSON.
+     */
+    private String mUseInCarUrlTemplate;
+
     private String mAudioServiceShoutUrl;
 
     private String mTwitterAuthUrl;
@@ -486,8 +492,28 @@
      */
     protected void setUseInCarUrl(String url, Locale locale, String sessionId) {
         url = url.toString().indexOf("{SESSION_ID}") != -1 ? Util.replace(url.toString(), "{SESSION_ID}", sessionId) : url.toString();
-        url = url.toString().indexOf("{LOCALE}") != -1 ? Util.replace(url.toString(), "{LOCALE}", locale.toString()) : url.toString();
-        mUseInCarUrl = StringUtility.createCopy(url);
+        // Resolved before either field is assigned, so a failure here leaves both unchanged.
+        String resolvedUrl = fillInLocale(url, locale);
+        mUseInCarUrlTemplate = StringUtility.createCopy(url);
+        mUseInCarUrl = StringUtility.createCopy(resolvedUrl);
+    }
+
+    /**
+     * Returns the in-car URL for the given locale instead of the one passed to setUseInCarUrl, or
+     * null if no URL was set. The value returned by getUseInCarUrl() is not affected. A URL that
+     * was set without "{LOCALE}", such as one read back from the output of toJSONObject, is
+     * returned unchanged for every locale. locale must be non-null if the URL has the placeholder.
+     */
+    public String getUseInCarUrl(Locale locale) {
+        return mUseInCarUrlTemplate != null ? new String(fillInLocale(mUseInCarUrlTemplate, locale)) : null;
+    }
+
+    /**
+     * Replaces "{LOCALE}" in url with locale.toString(). locale is only dereferenced when the
+     * placeholder is present.
+     */
+    private static String fillInLocale(String url, Locale locale) {
+        return url.indexOf("{LOCALE}") != -1 ? Util.replace(url, "{LOCALE}", locale.toString()) : url;
     }
 
 
